In code generation, each session bean view picks between the stateful and stateless compilation through a ternary with a cast, and that expression is written out twice, for the local and the remote view. The choice should be made in one place, so that both views cannot drift apart.

In generate(), the session branch builds the compilations for the local and the remote view. Each call to add() receives the same ternary: session.isStateful() picks a StatefulSessionBeanCompilation, otherwise a StatelessSessionBeanCompilation. Only the boolean local argument differs. The (BeanCompilation) cast is needed only so the two arms share a type. Anyone changing how a session view is built, for example a new constructor argument, has to change four constructor calls. Missing one would give the local and remote views different compilations.

I will move the choice into a small private factory that takes the descriptor and the view flag and returns a BeanCompilation. The session branch then becomes two plain add() calls, shaped like the entity branch above it. With the choice in a method, an if/return can replace the ternary, so the cast disappears. I considered folding the local/remote loop into the helper as well, calling add() from inside it. That would hide from generate() the order in which views are registered, though add() does not rely on that order, because the local view wins the beanCompilations slot whichever comes first. The helper only creates the compilation and the caller adds it.

The constructors are called inside generate()'s try, which catches CodeGenException and declares CompilationException and InstantiationException. I don't know for certain which of these the constructors throw. The helper therefore declares all three, which is legal even if some are never thrown, and leaves the existing catch and propagation exactly as they are. add() still checks for StatefulSessionBeanCompilation by instanceof and casts the rest to StatelessSessionBeanCompilation, and both concrete types are still produced, so name lookup is unaffected.

Take a stateful session bean with both interfaces. Today it yields StatefulSessionBeanCompilation(this, session, true), then the same with false. With the factory it yields the same two objects in the same order. A stateless bean with only a remote interface yields one StatelessSessionBeanCompilation(this, session, false), both before and after. A test should check that a stateful local-and-remote bean leaves getCompilation(name) returning the local stateful compilation.

@@ -554,11 +554,9 @@
           SessionBeanDescriptor session = (SessionBeanDescriptor) bean;
 
           if ( session.getLocal() != null )
-            add( compilations, session.isStateful() ? (BeanCompilation) new StatefulSessionBeanCompilation( this, session, true )
-                                                    : new StatelessSessionBeanCompilation( this, session, true ) );
+            add( compilations, createSessionCompilation( session, true ) );
           if ( session.getRemote() != null )
-            add( compilations, session.isStateful() ? (BeanCompilation) new StatefulSessionBeanCompilation( this, session, false )
-                                                    : new StatelessSessionBeanCompilation( this, session, false ) );
+            add( compilations, createSessionCompilation( session, false ) );
         }
       }
 
@@ -619,6 +617,17 @@
 
     if ( compilation.local || !beanCompilations.containsKey( name ) )
       beanCompilations.put( name, compilation );
+  }
+
+  /**
+   * The compilation of one view of a session bean, stateful or stateless as its descriptor says.
+   */
+  private BeanCompilation createSessionCompilation( SessionBeanDescriptor session, boolean local )
+    throws CompilationException, InstantiationException, CodeGenException
+  {
+    if ( session.isStateful() )
+      return new StatefulSessionBeanCompilation( this, session, local );
+    return new StatelessSessionBeanCompilation( this, session, local );
   }
 
   /**
